A contextual action mode usually ends as soon as the user picks one of its actions. Today it never ends on its own. Every handler behind the mode has to remember to call finish() after handling a click, and forgetting leaves the bar on screen. I want an opt-in setting on this action mode that finishes it automatically once an action item click is reported as handled. Items that open a submenu should keep the mode open. The setting is off by default, so existing screens behave exactly as they do now.

Right now onActionItemClicked takes the click, casts callback.wrapped to BufferHolder, and calls its onActionItemClicked with this mode and the item. It returns whatever that handler returns and does nothing else. Whether the mode closes depends entirely on the handler calling finish() itself. For the common case, a delete or share action on a selection, that means every handler repeats the same line. It is easy to leave out, and then the context bar stays up after the action is done.

The mode already has what it needs to end itself safely. finish() checks the finished flag, sets it before calling callback.onModeFinished(this), and returns early on any later call. So the mode can call finish() after a handled click with no risk of notifying the listener twice. That holds even when the handler has already called finish() on its own. In that case the flag is already true and the second call does nothing.

I am adding a public boolean, finishOnItemClick, next to the other public fields. Those fields are how this class is configured, since no constructor sets anything, so a field fits. I am also adding setFinishOnItemClick and isFinishOnItemClick beside finish(), so callers that prefer a setter-style call, like setTitleOptional, can use one. The field defaults to false. Java initialises it that way and nothing sets it, so every existing user keeps today's behaviour until it opts in.

In onActionItemClicked, the handler's result goes into a local variable before it is returned. If the option is on, the handler returned true, and the item has no submenu, the mode calls finish(). The return value is still exactly what the handler returned. The cast to BufferHolder and passing this rather than the mode argument stay as they are, and so does the comment that describes them.

I considered finishing on every click, regardless of the handler's result. I rejected it. A false return means the handler did not consume the click, and closing the mode then would take the bar away even though nothing happened. Tying the finish to the returned boolean respects what the handler reports.

The submenu check uses MenuItem.hasSubMenu(). Clicking an item that opens a submenu is not a completed action. Finishing there would close the mode just as the user is about to choose. MenuItem is already imported and used in this method's signature, so no new import is needed.

I also considered putting the finish into invalidate() or onDestroyActionMode. Neither fits. Invalidation refreshes the menu through callback.onModeInvalidated, and onDestroyActionMode is the teardown path, which already calls invalidate() and then the presenter. The item click is the only point where the mode knows an action was taken, so that is where the option belongs.

Here are the cases. With the option left false and a handler that returns true, the method returns true, finished stays false, and onModeFinished is never called. That is the same as now. With the option set to true and the same handler, the method still returns true, but finished becomes true and onModeFinished is called once with this mode. With the option true and a handler that returns false, the method returns false and the mode stays open. With the option true, a handled click on an item whose hasSubMenu() is true leaves finished false.

One ordering detail matters. The handler runs before finish(), so it still sees a live mode: getMenu(), the title and the custom view are all unchanged while it works. The listener hears about the finish only after the click has been fully processed. If the handler calls finish() itself, the listener is notified at that moment, and the later automatic call returns immediately.

The file's header comment and the class javadoc describe what the mode does. I am extending both to mention the optional finish after a handled click, so they stay accurate. Tests should cover four things. First, the default stays off and a handled click does not finish. Second, with the option on, a handled click calls onModeFinished exactly once, including when the handler also calls finish(). Third, an unhandled click never finishes. Fourth, a handled click on a submenu item keeps the mode open. Each test also checks that the return value equals the handler's.

@@ -1,8 +1,10 @@
 /*
  * Action mode that writes title, subtitle, custom view and title-optional state to an
  * ActionBarContextView and reads them back from it. It reports finish, invalidate and destroy
- * through the callback listener. No constructor sets the public fields, so context, contextView,
- * callback and menu must be assigned before the methods that read them run.
+ * through the callback listener. When finishOnItemClick is set, an action item click that the
+ * wrapped handler reports as handled also finishes the mode, unless the item opens a submenu.
+ * No constructor sets the public fields, so context, contextView, callback and menu must be
+ * assigned before the methods that read them run.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 /**
  * Action mode shown in an {@link ActionBarContextView}.
+ *
+ * <p>By default the mode stays open until {@link #finish()} is called. Setting
+ * {@link #finishOnItemClick} makes a handled action item click finish the mode automatically.
  */
 public final class ContextActionMode extends ActionModeBase implements ActionModeCallback {
 
@@ -29,6 +34,12 @@
      */
     public boolean finished;
     public WeakReference customViewRef;
+    /**
+     * When true, a click that the wrapped handler reports as handled finishes the mode, unless
+     * the clicked item opens a submenu. Off by default, so the mode stays open until finish() is
+     * called.
+     */
+    public boolean finishOnItemClick;
 
     @Override
     public void setCustomView(View view) {
@@ -69,6 +80,20 @@
         callback.onModeFinished(this);
     }
 
+    /**
+     * Chooses whether a handled action item click finishes this mode.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Returns whether a handled action item click finishes this mode.
+     */
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public ActionModeHandle getMenu() { return menu; }
 
@@ -101,7 +126,14 @@
     public boolean onActionItemClicked(ActionModeHandle mode, MenuItem item) {
         // Forwards the click to callback.wrapped, which must be a BufferHolder, and passes this
         // mode rather than the mode argument.
-        return ((BufferHolder) callback.wrapped).onActionItemClicked(this, item);
+        boolean handled = ((BufferHolder) callback.wrapped).onActionItemClicked(this, item);
+        // With finishOnItemClick set, a handled click ends the mode after the handler has run.
+        // Items that open a submenu keep it open. finish() ignores repeat calls, so a handler
+        // that already finished the mode does not notify the listener twice.
+        if (handled && finishOnItemClick && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
